Rebuilding a channel's ciphers after a key change is fragile. If building fails partway, for example because a key has the wrong length, the object is left half updated. One direction can have a fresh cipher while the other has one that was never initialised, and the authenticators can belong to the old keys. Callers are not told that anything failed. Installing new keys also means copying bytes into the key arrays and then remembering to rebuild.

Wanted:
- A failed rebuild leaves the previous working state untouched and reports that it failed.
- One call replaces both keys and rebuilds. If that call fails, both keys go back to their earlier bytes.

Today `initCiphers` writes straight into the object's fields as it goes. It first assigns `encryptCipher` from `Cipher.getInstance` and initialises it. It then assigns `decryptCipher` from `Cipher.getInstance` and initialises that. Only after both ciphers does it choose the authenticators from `mode`. Everything sits in one try block whose catch logs the exception and returns normally. Any exception therefore stops the method at whatever assignment it had reached.

The worst case is a failure in the decrypt `init`. Take a `KeyCipher` built with mode 16 whose `decryptKey` has been replaced by a 15-byte array. The encrypt side builds fine. `decryptCipher` is then assigned a brand-new `Cipher` from `getInstance`, and `init` throws an `InvalidKeyException` because AES rejects a 15-byte key. The object now has a new encrypt cipher and an uninitialised decrypt cipher. Its two `HmacAuthenticator`s still come from the previous call. The next `update` on the decrypt side throws `IllegalStateException` far from the real cause. The method itself returns as if nothing had happened.

The fix is to build everything before touching any field. I will build both ciphers and both authenticators into locals. Only after all four exist will I assign them to `encryptCipher`, `decryptCipher`, `sendAuthenticator` and `receiveAuthenticator`, one after another with nothing in between that can throw. If anything throws, none of the four fields changes, so the channel keeps working with its previous keys.

I will also have `initCiphers` return a boolean saying whether the new state was installed. Changing the return type from void to boolean is source compatible: the constructor and the existing callers, such as the connection code that calls `c.initCiphers();` after a reset, use it as a plain statement. The catch block keeps logging exactly as it does now, with the same empty message and the exception.

To keep the method short, I will move the per-direction work into two private helpers.
- One builds an AES/CTR cipher for a given operation mode and key, with the IV from `deriveIv(key, IV_SALT)`. The argument order matches today's calls.
- The other picks the authenticator from `mode`: `NoAuthenticator.INSTANCE` for 0, `CrcAuthenticator.INSTANCE` for 2, and otherwise a new `HmacAuthenticator` over the given key and `mode`.

This keeps the current behaviour. Modes 0 and 2 still share one instance for both directions. The HMAC send authenticator still uses `encryptKey`, the receive one uses `decryptKey`, and send is still built before receive. The authenticator helper declares `throws Exception`, because the HMAC constructor ran inside the old try block and may throw checked exceptions.

There is a second gap. Installing keys today is a two-step ritual: callers `System.arraycopy` 16 bytes into `encryptKey` and `decryptKey`, then must remember to call `initCiphers`. I will add one public method that takes both new keys and does this in a single call.

The method first checks that each new key has the same length as the array it replaces. If either length differs, it returns false and changes nothing. This is stricter than AES itself, which would accept a 32-byte key, but the key arrays are fixed at 16 bytes by the constructor. Callers copy into them in place, so swapping the arrays for longer ones is not an option. When the lengths match, it saves clones of both current keys and copies the new bytes into the existing arrays. It then calls `initCiphers`. On failure it copies the saved bytes back and returns false.

Copying in place rather than replacing the arrays matters for two reasons. First, existing code writes into `cipher.encryptKey` and `cipher.decryptKey` directly, so it relies on the arrays keeping their identity. Second, `HmacAuthenticator` probably keeps the key array it was given rather than a copy; that still has to be checked. If it does, restoring the old bytes after a failed rebuild is exactly what keeps the untouched authenticators consistent with their keys.

Two examples show the difference. First, a mode 4 instance gets a 15-byte `decryptKey` assigned directly and then calls `initCiphers`. Today the method returns normally and leaves an uninitialised `decryptCipher`. Afterwards it returns false, and `encryptCipher`, `decryptCipher` and both authenticators are the same objects as before the call. Second, calling the new method with a 16-byte encrypt key and a 32-byte decrypt key returns false at the length check. Both key arrays keep their bytes and no rebuild runs.

Some things stay as they are.
- The constructor still builds the ciphers at once from two zeroed 16-byte arrays. It ignores the boolean, as it always has ignored failures.
- If `deriveIv` returns null, `IvParameterSpec` throws. That now lands in the catch and leaves the state untouched rather than half set.
- The class comment says `initCiphers` must run again after either key changes. That is still true. I will extend it to mention the combined key setter and that a failed rebuild keeps the previous state. I will also replace the `initCiphers` doc, which currently says failures can leave fields unset or from an earlier call.

Tests should pin down several things:
- Forcing a bad decrypt key length leaves all four fields identical (same references) to their values before the call, and the method returns false.
- A successful rebuild in an HMAC mode replaces all four fields.
- For modes 0 and 2, both directions still share the singleton authenticator.
- The new setter with mirrored keys on two instances yields ciphers that round-trip a buffer.
- A length mismatch or failed rebuild in the setter leaves both key arrays byte-for-byte equal to their earlier contents, and the arrays themselves are the same objects.

@@ -4,7 +4,8 @@
  * `IV_SALT`. The `mode` byte chooses how frames are authenticated: 0 uses `NoAuthenticator`, 2
  * uses `CrcAuthenticator`, and any other value uses an `HmacAuthenticator` keyed with that
  * direction's key. Ciphers are built from the key bytes at the time of `initCiphers`, so that
- * method must run again after either key changes.
+ * method must run again after either key changes, or `setKeys` can replace both keys and rebuild
+ * in one step. A rebuild that fails leaves the previous ciphers and authenticators in place.
  */
 package app.ui;
 
@@ -65,31 +66,72 @@
     }
 
     /**
-     * Any failure, such as a bad key length, is only logged, which can leave some cipher or
-     * authenticator fields unset or from an earlier call.
+     * Builds one AES/CTR cipher for the given operation mode, with the IV derived from the key
+     * and `IV_SALT`.
      */
-    public final void initCiphers() {
+    private static Cipher buildCipher(int var0, byte[] var1) throws Exception {
+        Cipher var2 = Cipher.getInstance("AES/CTR/NoPadding");
+        var2.init(var0, new SecretKeySpec(var1, "AES"), new IvParameterSpec(deriveIv(var1, IV_SALT)));
+        return var2;
+    }
+
+    /**
+     * Builds both ciphers and both authenticators from the current key bytes and the mode, and
+     * installs them together only once all four are built. Any failure, such as a bad key length,
+     * is logged and leaves every cipher and authenticator field as it was before the call.
+     * Returns whether the new state was installed.
+     */
+    public final boolean initCiphers() {
         try {
-            byte[] var2 = IV_SALT;
-            this.encryptCipher = Cipher.getInstance("AES/CTR/NoPadding");
-            this.encryptCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(this.encryptKey, "AES"), new IvParameterSpec(deriveIv(this.encryptKey, var2)));
-            this.decryptCipher = Cipher.getInstance("AES/CTR/NoPadding");
-            this.decryptCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(this.decryptKey, "AES"), new IvParameterSpec(deriveIv(this.decryptKey, var2)));
-            if (this.mode == 0) {
-                this.sendAuthenticator = NoAuthenticator.INSTANCE;
-                this.receiveAuthenticator = NoAuthenticator.INSTANCE;
-            } else if (this.mode == 2) {
-                this.sendAuthenticator = CrcAuthenticator.INSTANCE;
-                this.receiveAuthenticator = CrcAuthenticator.INSTANCE;
-            } else {
-                // The mode byte is also passed to the HMAC authenticator. Send and receive use
-                // different keys, matching the encrypt and decrypt directions.
-                this.sendAuthenticator = new HmacAuthenticator(this.encryptKey, this.mode);
-                this.receiveAuthenticator = new HmacAuthenticator(this.decryptKey, this.mode);
-            }
-
+            Cipher var2 = buildCipher(Cipher.ENCRYPT_MODE, this.encryptKey);
+            Cipher var3 = buildCipher(Cipher.DECRYPT_MODE, this.decryptKey);
+            // Send and receive use different keys, matching the encrypt and decrypt directions.
+            FrameAuthenticator var4 = this.buildAuthenticator(this.encryptKey);
+            FrameAuthenticator var5 = this.buildAuthenticator(this.decryptKey);
+            this.encryptCipher = var2;
+            this.decryptCipher = var3;
+            this.sendAuthenticator = var4;
+            this.receiveAuthenticator = var5;
+            return true;
         } catch (Exception var1) {
             logger.error("", var1);
+            return false;
         }
     }
+
+    /**
+     * Picks the authenticator for one direction from the mode. The mode byte is also passed to
+     * the HMAC authenticator.
+     */
+    private FrameAuthenticator buildAuthenticator(byte[] var1) throws Exception {
+        if (this.mode == 0) {
+            return NoAuthenticator.INSTANCE;
+        } else if (this.mode == 2) {
+            return CrcAuthenticator.INSTANCE;
+        } else {
+            return new HmacAuthenticator(var1, this.mode);
+        }
+    }
+
+    /**
+     * Copies both new keys into the existing key arrays and rebuilds the ciphers. Each new key
+     * must have the length of the key it replaces. If a length differs, nothing changes; if the
+     * rebuild fails, both keys go back to their earlier bytes and the ciphers and authenticators
+     * stay as they were. Returns whether the new keys are in use.
+     */
+    public final boolean setKeys(byte[] var1, byte[] var2) {
+        if (var1.length != this.encryptKey.length || var2.length != this.decryptKey.length) {
+            return false;
+        }
+        byte[] var3 = this.encryptKey.clone();
+        byte[] var4 = this.decryptKey.clone();
+        System.arraycopy(var1, 0, this.encryptKey, 0, var1.length);
+        System.arraycopy(var2, 0, this.decryptKey, 0, var2.length);
+        if (this.initCiphers()) {
+            return true;
+        }
+        System.arraycopy(var3, 0, this.encryptKey, 0, var3.length);
+        System.arraycopy(var4, 0, this.decryptKey, 0, var4.length);
+        return false;
+    }
 }
